The second-launch test only checks that one answered flag survives a relaunch. A later launch that re-seeded the hints, added a second hint-points row or reset the stored preferences would still pass. The test should catch any repeat of the first-launch setup.

Today aSecondLaunchKeepsTheDatabase marks one question as answered, launches again, and asserts two things: the total is still 372 and the answered count is 1. That proves the questions table was not dropped and rebuilt. It says nothing about the rest of the first-launch work. Suppose the app's "is this the first launch" decision went wrong, but the question seeding happened to be guarded separately. The second launch could then insert another hint-points row, add another set of hints, or write "on" back into the sound preference, and the test would stay green. The first-launch test already pins down what a fresh install contains. Nothing checks that those values stay put on a relaunch.

I want the relaunch to leave behind exactly the same seed data the first launch produced. After the second launch I will assert that there are still 372 * 4 hints, that the hint-count DAO still holds one row, that the hint points are still 20, and that there are still three categories. These are the same calls and values the first-launch test uses, so the expectations are consistent.

The preferences need a user change to be a real check. Asserting "on" after the relaunch would pass whether or not the launch rewrote it. So before the second launch I set "sound" to "off" through the first activity's prefs, committing synchronously, and afterwards I expect "off" together with "firstlaunch" still 1. Under the present code path, a relaunch that reran the setup would turn "off" back into "on", and the new assertion would fail on it. A relaunch that correctly skips the setup leaves "off" in place. I read the preferences back through the second activity so they come from the context that just ran the launch code.

Nothing spends hint points between the two launches, so 20 is the right expectation. The existing comment gets one more clause, because the test now also guards against seed rows and preferences being written twice.

@@ -80,16 +80,26 @@
 
 	@Test
 	public void aSecondLaunchKeepsTheDatabase() throws Exception {
-		launch();
+		LaunchActivity first = launch();
 		Question q = QuestionManager.getQuestion("icons_logos/level_1/zynga.png");
 		q.setAnswered(true);
 		QuestionManager.updateQuestion(q);
+		first.getSharedPreferences("lorraNorPrefs", Activity.MODE_PRIVATE).edit().putString("sound", "off").commit();
 
 		// If the second launch rebuilt the database, the answered flag would be lost and the
-		// answered count would be 0; this checks that the earlier update survives.
-		launch();
+		// answered count would be 0; this checks that the earlier update survives, and that the
+		// seed rows and the stored preferences are not written a second time.
+		LaunchActivity second = launch();
 		assertEquals(372, StatisticsManager.getTotalNumberOfQuestions());
 		assertEquals(1, StatisticsManager.getTotalNumberOfQuestionsAnswered());
+		assertEquals(372 * 4, HintManager.getAllHints().size());
+		assertEquals(1, DatabaseManager.getInstance().getHelper().getHintCountDao().countOf());
+		assertEquals(20, HintCountManager.getHintCountPoints());
+		assertEquals(3, CategoryManager.getAllCategories().size());
+
+		SharedPreferences prefs = second.getSharedPreferences("lorraNorPrefs", Activity.MODE_PRIVATE);
+		assertEquals(1, prefs.getInt("firstlaunch", 0));
+		assertEquals("off", prefs.getString("sound", null));
 	}
 
 	@Test
